The customer pick list always shows every sale point it is given. When there are many customers, finding one by code, name or address means scrolling the whole list. Some screens appear to work around this by keeping their own copy of the list. The adapter should be able to narrow what it shows to customers whose code, name or address contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Screens that never filter must behave exactly as they do now, including when they change their list and refresh it.

Today the adapter keeps the caller's list in `mCustList` by reference. `getCount`, `getItem` and `getView` all read straight from it. Nothing in the class can narrow what is shown. Any screen that wants a search box has to keep a second list, fill it with matches itself and build or refresh the adapter over that. That is awkward, because matching on the three fields this adapter displays is really the adapter's own business. `getView` already knows it binds `getCUST_CODE()`, `getCUST_NAME()` and `getADDRESS()`.

I want a keyword the caller can set. The rows shown become the customers for which any of those three fields contains the keyword, ignoring case. I keep a second reference, `mShowList`, for the rows currently shown. When no keyword is set, it is the very same object as `mCustList`. When a keyword is set, it is a fresh list of the matching entities in their original order. `getCount`, `getItem` and `getView` read from `mShowList`. `getItemId` keeps returning the position, now the position among shown rows, which is what a list view expects.

Android offers the Filterable interface for this. Its Filter runs `performFiltering` on a worker thread. That thread would then read `mCustList` while the caller may be changing the same list on the UI thread, since the adapter holds the caller's list and never copies it. A synchronous public method that the caller invokes from a text-change listener avoids that race. It stays simple, and a few hundred customers scanned with `contains` is cheap. So the method that sets the keyword runs the match immediately on the calling thread.

The part I must not break is the callers that never filter. They pass their list in, and some of them probably mutate it later and call `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `mShowList` from `mCustList` under the current keyword, then calls the superclass. With no keyword, the rebuild returns `mCustList` itself, so the adapter sees the caller's list exactly as before. That also holds when the caller mutates the list without notifying, because the reference is the same. With a keyword, a caller that adds customers and notifies gets the new ones filtered too, which is what I want. Setting the keyword also goes through `notifyDataSetChanged`, so there is a single path that recomputes the rows.

For the keyword itself, I trim it and treat null or blank as "no filter" by storing null. Otherwise I store it lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Chinese names are unaffected by lower-casing, and letter codes match regardless of case. Each field is lower-cased the same way before `contains`. I do not rely on the getters returning `String`. The match helper takes an Object and uses `String.valueOf`, which works whatever type they return. A null field never matches. The display prints "null" after the prefix for such a field, but typing "null" should not pull up customers with missing addresses.

For an example, take two customers: code "A100", name "东门店", address "解放路1号"; and code "B200", name "西门店", address null. Today the list always has two rows, and the second shows "客户地址：null". Under the new lines with no keyword, the count is still 2 and the rows are identical. With keyword " a1 " the stored keyword is "a1". Only the first customer matches, through "a100", so `getCount` returns 1 and `getItem(0)` is the first entity. With keyword "门店" both match on name, giving two rows. With keyword "null" neither matches, giving zero rows. Setting the keyword back to "" restores two rows, and `mShowList` is again the caller's own list.

The null handling in `getView` keeps its shape. It now tests `mShowList`, which is null exactly when `mCustList` is null, because the rebuild returns `mCustList` unchanged in that case. So `getView` still returns null there, and I fix its comment to say so. The field comment on `mCustList` says it is read on each call and never copied. That is no longer exactly true: while a keyword is set, the shown rows are a subset built from it. I reword it to say the list is still never changed here and what happens under a keyword. The constructor sets `mShowList = mCustList` and leaves `mKeyword` null, so a freshly built adapter behaves as now without any extra call.

A getter returns the stored, normalised keyword, so a screen can restore its search text or check whether a filter is active. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Without a keyword, `getItem` returns the same entity objects in the same order as the caller's list. After the caller adds to its list and calls `notifyDataSetChanged`, the count grows by one whether or not a keyword is set, provided the new entry matches. Matching is case-insensitive on code and ignores surrounding spaces. A null field matches nothing. A blank keyword shows everything again.

@@ -15,7 +15,9 @@
 import com.cytarix.pec.h5.R;
 import com.cytarix.pec.model.SalePointEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户信息
@@ -24,25 +26,35 @@
 public class AssetsCustAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference and read on each call; never copied or changed here.
+     * Held by reference and never changed here; while a keyword is set the rows shown are a
+     * subset rebuilt from it on each notifyDataSetChanged.
      */
     private List<SalePointEntity> mCustList;
+    /**
+     * Rows currently shown: mCustList itself without a keyword, otherwise the matching entries.
+     */
+    private List<SalePointEntity> mShowList;
+    /**
+     * Trimmed, lower-cased keyword, or null when the whole list is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mLayoutInflater;
 
     public AssetsCustAdapter(Context context, List<SalePointEntity> mCustList) {
         this.mContext = context;
         this.mCustList = mCustList;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mShowList = mCustList;
     }
 
     @Override
     public int getCount() {
-        return mCustList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCustList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -54,9 +66,9 @@
     public View getView( int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder viewHolder = null;
-        // When mCustList is null no row is built and getView returns null.
-        if (null != mCustList) {
-            final SalePointEntity salePointEntity = mCustList.get(position);
+        // When mCustList (and so mShowList) is null no row is built and getView returns null.
+        if (null != mShowList) {
+            final SalePointEntity salePointEntity = mShowList.get(position);
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 // Null parent on inflate, so the item root's layout params are not applied from
@@ -80,6 +92,49 @@
     }
 
     /**
+     * Shows only the customers whose code, name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from mCustList first, so changes the caller made to that list are
+     * picked up under the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShowList = filterCustList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SalePointEntity> filterCustList() {
+        if (null == mCustList || null == mKeyword) {
+            return mCustList;
+        }
+        List<SalePointEntity> result = new ArrayList<SalePointEntity>();
+        for (SalePointEntity salePointEntity : mCustList) {
+            if (matchesKeyword(salePointEntity.getCUST_CODE())
+                    || matchesKeyword(salePointEntity.getCUST_NAME())
+                    || matchesKeyword(salePointEntity.getADDRESS())) {
+                result.add(salePointEntity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Object field) {
+        return null != field && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * Not static, so each holder keeps a reference to the adapter that created it.
      */
     class ViewHolder {
